When a choice or progress dialog is skipped because its activity is already finishing, nothing is logged, and a failure to post a progress dialog is logged without its cause. The log should explain why a requested dialog never appeared, without changing what users see.

Both posted runnables build their dialog only under if (!app.isFinishing()). When the activity is on its way out, the body is passed over and nothing records that a dialog was asked for. The neighbouring comment treats this as intended, and I agree with the behaviour, but from a log it looks the same as a dialog that was never requested. The outer catch in the progress method has a related gap: it catches ex, then writes a fixed sentence that leaves ex out.

I turn each condition round so the finishing case comes first and logs, while the building code moves under else as it stands. An early return would also work, but it would mean re-indenting the building code for no gain. I stay with Log.w, which the outer catch already uses. Each line says which kind of dialog was dropped and gives the class name of the context, which is probably the activity and so points to the screen. For the progress dialog I add the message resource id in hex, since it can be looked up in the resources. For the choice dialog I leave the message text out, because it is an already resolved string and may carry user content that does not belong in a log.

Take a progress request with message 0x7f0a0012 whose activity is finishing when the runnable runs. Today it logs nothing; afterwards it logs "UIHelper progress dialog 0x7f0a0012 not shown, activity is finishing: " and the class name. If posting throws new IllegalStateException("x"), today's line stops at "progress dialog"; the new one goes on with ": java.lang.IllegalStateException: x".

The outer catch must not read the context's class, since a null context may be the very thing that failed, so it appends only ex. The holder is still returned after that catch. A test should pin down that a finishing activity yields one warning and no dialog, and that an active one yields its dialog without the new warning.

@@ -101,7 +101,11 @@
                 try {
                     // Checked when the runnable runs, not at the call, so an activity that
                     // finished in between gets no dialog.
-                    if (!app.isFinishing()) {
+                    if (app.isFinishing()) {
+                        // The message text is left out of the log, as it may hold user content.
+                        Log.w("UIHelper choice dialog not shown, activity is finishing: "
+                                + context.getClass().getName());
+                    } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(message);
                         builder.setPositiveButton(yesButton,
@@ -143,7 +147,12 @@
                 @Override
                 public void run() {
 
-                    if (!app.isFinishing()) {
+                    if (app.isFinishing()) {
+                        // The resource id tells which progress message was dropped.
+                        Log.w("UIHelper progress dialog 0x" + Integer.toHexString(message)
+                                + " not shown, activity is finishing: "
+                                + context.getClass().getName());
+                    } else {
                         try {
                             final ProgressDialog progress = new ProgressDialog(context);
                             dialogHolder.dialog = progress;
@@ -160,7 +169,8 @@
                 }
             });
         } catch (Exception ex) {
-            Log.w("UIHelper error showing progress dialog");
+            // Only the exception is added: a null context may be what failed here.
+            Log.w("UIHelper error showing progress dialog: " + ex);
         }
 
         return dialogHolder;
